The team grid always shows the teams in whatever order the database returns them, so finding one team means scanning the whole grid. Users should be able to switch the grid to alphabetical order by team name and back to the original order. Accented names must sort next to their plain letters, not after "Z". The chosen order and the scroll position should survive a rotation. Today the hardware menu key is swallowed, so on devices that have one the menu, and with it the new choice, could not be opened. The menu key should open it.

Right now onCreate asks SelecaoScript.listCall for the teams and turns each Selecao into a HashMap holding "nome", "img_name" and "selecao". It closes the helper and hands that list straight to a SimpleAdapter on the grid. The rows appear in exactly the order the query produced, and nothing on the screen can change it. For a grid of national teams that order is probably a group or id order, which is fine for the database but not for someone looking for one team by name.

The options menu is already wired up. onCreateOptionsMenu inflates R.menu.call and onOptionsItemSelected handles R.id.action_settings, although that handler only returns true and does nothing. onKeyDown also consumes KEYCODE_MENU, so on a device with a hardware menu key the menu never opens from the key. That made little difference while the menu held one inert item. Once the menu carries something useful, swallowing the key hides it, so making the key work again is part of this feature. It is not a separate change.

The menu is the natural place for the choice. I don't want to touch the layout or the menu resource, so I add the two entries in code with menu.add after inflating R.menu.call. Their ids are Menu.FIRST + 1 and Menu.FIRST + 2. Generated resource ids sit far above such small numbers, so they should not collide with action_settings. The labels follow the app's Portuguese wording: "Ordenar por nome" and "Ordem original". onPrepareOptionsMenu shows only the entry for the order that is not on screen. After a switch, supportInvalidateOptionsMenu, which ActionBarActivity provides, makes the menu ask again. Whether the title-less window still shows an action bar overflow on newer platform versions still has to be checked. The hardware key path at least no longer depends on it.

The row maps now need to outlive onCreate, so I keep them in a field, originalRows, and never reorder it. To show the grid, a new showRows method copies that list into a fresh ArrayList, sorts the copy if sortedByName is set, and builds the SimpleAdapter from the copy. The key array and view-id array stay exactly as they are, nome to txtNameCall, img_name to img_name_call and selecao to txtSelecaoCall, and I move their comment along with them. Going back to the original order is then just another showRows call with the flag cleared. I considered sorting lista_tag in place and re-querying listCall to restore it. That would reopen the helper that onCreate deliberately closes after reading once. Keeping the untouched list costs nothing, because the maps are shared, not duplicated.

Sharing the maps matters for the click path. The item listener casts parent.getItemAtPosition(position) to Map<String, String> and forwards map.get("selecao") through showCall. The adapter built from the sorted copy returns the same HashMap instances that the loop created, so the existing comment about the unchecked cast stays true. Tapping a cell in sorted order also forwards the key of the team actually drawn in that cell. The listener needs no change.

For the comparison I use java.text.Collator, not String.compareTo. compareTo compares UTF-16 code units, so any accented letter ends up after every plain ASCII letter. Collator.getInstance() follows the device locale. With SECONDARY strength, case differences are ignored and accents only break ties. Collections.sort is stable, so two names that compare equal keep their original order between them. That is the least surprising outcome.

Here is an example. Say listCall yields rows named "Brasil", "Argentina", "Argélia" in that order. Today the grid shows Brasil, Argentina, Argélia. A plain compareTo sort would give Argentina, Argélia, Brasil, because at index 3 it weighs 'e' (101) against 'é' (233) and puts the accented name later. The collator compares the base letters first, sees "l" before "n", and gives Argélia, Argentina, Brasil, which is what a reader of Portuguese expects. Choosing "Ordem original" afterwards brings back Brasil, Argentina, Argélia unchanged, because originalRows was never touched.

A null "nome" is possible if the column is empty, since HashMap.put accepts null. Collator.compare would throw on it and crash the screen as soon as the user sorts. A small compareNames helper sends rows without a name to the end and compares two such rows as equal. That keeps the comparator consistent, and the stable sort leaves those rows in their original relative order.

The chosen order has to survive rotation, because the activity is recreated and sortedByName would otherwise reset to false. onSaveInstanceState stores the flag and grid.getFirstVisiblePosition(). In onCreate, the rows are still read the same way, then the flag is restored from the bundle when there is one. showRows builds the adapter, and grid.setSelection restores the position. For that ordering, the findViewById for gridView_call has to run before showRows, so the lookup moves up. On a first launch the bundle is null, sortedByName stays false, and the grid looks exactly as it does today.

For example, if the user sorts by name, scrolls so that row 12 is first and rotates, the new instance reads true and 12. It builds the sorted adapter and selects position 12. Under the present code the same rotation rebuilds the grid in query order at the top.

When the user switches order explicitly, the old scroll offset points at a different team in the new arrangement. So applySort jumps back to position 0 after rebuilding. If the requested order is already showing, applySort returns without rebuilding anything, which also guards against a stale menu entry being tapped twice. It then invalidates the menu so the visible entry flips.

Removing the onKeyDown override returns KEYCODE_MENU, and every other key, to the default handling. For other keys the override already delegated to super, so only the menu key behaves differently. action_settings keeps its current do-nothing handling, and the new ids are checked beside it in onOptionsItemSelected before falling through to super.

The class comment says onCreate reads the list once and closes the helper before building the adapter. Both stay true, because showRows runs after rSelecao.close() and only works on in-memory maps. I extend that comment with a sentence about the two orders and what survives a configuration change. The public static rSelecao, the "selecao" extra and the class name that MainActivity starts all stay as they are. Existing tests that list CallActivity among the activities with menus keep compiling.

A test should pin down several things. Choosing the name order puts "Argélia" before "Argentina". Tapping the first cell after sorting starts CallPlayersActivity with that row's "selecao" value. Switching back restores the query order. Recreating the activity keeps both the order and the first visible position. A row whose "nome" is null should sort last without an exception. It is also worth checking that the menu key now opens the options menu and that only the entry for the other order is visible.

@@ -4,7 +4,9 @@
  * closes the database helper before building the adapter, so the grid holds only in-memory
  * strings. Each row map stores the team's image name under "selecao", and that value is the key
  * the next screen uses to pick its players. Analytics tracking starts and stops with the
- * activity's visible lifetime.
+ * activity's visible lifetime. The options menu switches the grid between the order the list
+ * arrives in and an alphabetical order by team name; the choice and the scroll position survive
+ * a configuration change.
  */
 package com.vallalio.selecaomudial;
 
@@ -24,7 +26,10 @@
 import com.vallalio.selecaomudial.banco.structure.SelecaoScript;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +43,18 @@
 	public static SelecaoScript rSelecao;
 
 	GridView grid;
+
+	/** Rows in the order listCall returned them; never reordered, so that order can come back. */
+	private ArrayList<HashMap<String, String>> originalRows;
+
+	/** True while the grid shows the teams sorted by name. */
+	private boolean sortedByName;
+
+	private static final String STATE_SORTED = "sorted_by_name";
+	private static final String STATE_POSITION = "grid_position";
+
+	private static final int MENU_SORT_NAME = Menu.FIRST + 1;
+	private static final int MENU_SORT_ORIGINAL = Menu.FIRST + 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +87,19 @@
 
 		rSelecao.close();
 
-		// The key array and the view-id array are matched by position: nome to txtNameCall,
-		// img_name to img_name_call, selecao to txtSelecaoCall.
-		SimpleAdapter simple = new SimpleAdapter(CallActivity.this, lista_tag,
-				R.layout.row_call,
-				new String[] { "nome", "img_name", "selecao" }, new int[] {
-						R.id.txtNameCall, R.id.img_name_call, R.id.txtSelecaoCall });
+		originalRows = lista_tag;
 
 		grid = (GridView) findViewById(R.id.gridView_call);
-		grid.setAdapter(simple);
+
+		if (savedInstanceState != null) {
+			sortedByName = savedInstanceState.getBoolean(STATE_SORTED, false);
+		}
+
+		showRows();
+
+		if (savedInstanceState != null) {
+			grid.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+		}
 
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressWarnings("unchecked")
@@ -105,9 +126,70 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTED, sortedByName);
+		outState.putInt(STATE_POSITION, grid.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Builds the grid's adapter from a copy of originalRows, sorted by name when sortedByName is
+	 * set. The copy holds the same maps, so a tapped cell still yields its own "selecao" value.
+	 */
+	private void showRows() {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(
+				originalRows);
+
+		if (sortedByName) {
+			// Collator follows the device locale, so accented names sort next to their plain
+			// letters instead of after "Z" as String.compareTo would place them.
+			final Collator collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+			Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					return compareNames(collator, a.get("nome"), b.get("nome"));
+				}
+			});
+		}
+
+		// The key array and the view-id array are matched by position: nome to txtNameCall,
+		// img_name to img_name_call, selecao to txtSelecaoCall.
+		SimpleAdapter simple = new SimpleAdapter(CallActivity.this, rows,
+				R.layout.row_call,
+				new String[] { "nome", "img_name", "selecao" }, new int[] {
+						R.id.txtNameCall, R.id.img_name_call, R.id.txtSelecaoCall });
+
+		grid.setAdapter(simple);
+	}
+
+	private static int compareNames(Collator collator, String a, String b) {
+		if (a == null || b == null) {
+			// Rows without a name go to the end instead of breaking the sort.
+			return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+		}
+		return collator.compare(a, b);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.call, menu);
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Ordenar por nome");
+		menu.add(Menu.NONE, MENU_SORT_ORIGINAL, Menu.NONE, "Ordem original");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only the order that is not on screen is offered.
+		MenuItem byName = menu.findItem(MENU_SORT_NAME);
+		MenuItem original = menu.findItem(MENU_SORT_ORIGINAL);
+		if (byName != null) {
+			byName.setVisible(!sortedByName);
+		}
+		if (original != null) {
+			original.setVisible(sortedByName);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -116,7 +198,26 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (id == MENU_SORT_NAME) {
+			applySort(true);
+			return true;
+		}
+		if (id == MENU_SORT_ORIGINAL) {
+			applySort(false);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void applySort(boolean byName) {
+		if (sortedByName == byName) {
+			return;
+		}
+		sortedByName = byName;
+		showRows();
+		// A new order makes the old scroll offset point at other teams, so start at the top.
+		grid.setSelection(0);
+		supportInvalidateOptionsMenu();
 	}
 
 	private void showCall(Map<String, String> map) {
@@ -132,13 +233,4 @@
 		overridePendingTransition(R.anim.slide_from, R.anim.slide_to);
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the hardware menu key so that it does not open the options menu.
-		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-	
 }
